When the render view is set to be reused, it keeps its texture and surface every time it is detached, so that a later attach can show the last frame again. Nothing lets the owner give that texture up once it knows the view will not come back soon, and switching reuse off after the detach frees nothing either. A page that holds several reused views therefore holds their video buffers too. Owners need a way to see whether an off-screen view still holds a texture, and to free it on request. Views on screen and existing reuse behaviour must stay unaffected.

The cost of reuse sits in onSurfaceTextureDestroyed. When reuseRenderView is true it returns false, which tells TextureView that the listener now owns the texture and that the framework must not release it. That is what makes the last frame available on the next attach. It also means that from this moment the only thing that can free the texture promptly is this class, and no present line does so for a view that has already been detached.

The obvious candidate, setReuseRenderView(false), only stores the flag. If it is called while the view is still attached, the next detach takes the other path, releases the surface and returns true, so the framework frees the texture. If it is called after the detach, the destroy callback has already run and is not going to run again for that texture. The buffers then stay alive until something else lets go of them or garbage collection gets there, which is a poor way to manage video memory.

I could make setReuseRenderView(false) free the kept texture on the spot, but I don't want to. Today that call has no immediate effect on the surface, and a player may still be drawing into it while the view is off screen. Pulling the surface away inside a plain setter would surprise whoever relies on that. A separate, explicit releaseKeptTexture() leaves the setter's behaviour as it is and lets the owner choose the moment, after it has stopped the player's output.

The method has to know whether the texture is really off screen. Checking savedTexture for null is not enough, because that field is also compared with the incoming texture in onSurfaceTextureAvailable and so is not a sign of being detached. Releasing a texture the view is currently showing would break playback. So I add a textureKept flag which is set only when a detach leaves the texture with this class. I set it by comparing the detached texture with savedTexture, so that if somebody has put a foreign texture into the view, the flag does not claim ownership of something this class never saved.

The flag is cleared at the very top of onSurfaceTextureAvailable, before the reuse branch. That position matters: the branch hands the kept texture back through setSurfaceTexture and returns early, so a reset further down would miss exactly the reuse case and leave a visible view looking releasable. It also means that an owner who turns reuse off while detached should ask for the release before the next attach, since afterwards nothing counts as kept any more.

Take a reused view that is detached and whose owner then decides it is finished. Under the present lines the callback returns false, surface and savedTexture stay set, and calling setReuseRenderView(false) changes only the boolean. With the new lines the same detach sets textureKept to true, isTextureKept() answers true, and releaseKeptTexture() releases the surface, then the texture, clears both fields and returns true. A second call finds the flag false and returns false without touching anything.

Now take a reused view that is on screen. textureKept is false, so releaseKeptTexture() returns false and the picture carries on. For a view without reuse, the detach still releases the surface, clears both fields and returns true, as it does now; textureKept is never set, and there is nothing for the new method to do. The factory that builds these views through the default-argument constructor needs no change, because the flag starts out false.

After a release the view has to remain usable. With savedTexture null, the condition in onSurfaceTextureAvailable fails on the next attach, so the view does not try to restore a released texture, and the call goes on past that branch just as it does for a view attached for the first time. Reuse itself stays switched on, so the following detach keeps the new texture again. The owner gives up the last frame, not the mode.

Both ways of letting go need the same cleanup of surface and savedTexture, so I move it into a small private dropSurface(). The difference between them is who releases the SurfaceTexture. In the callback the framework does that when it gets true, so the helper must not; in releaseKeptTexture() nobody else will, so I take the reference before the fields are cleared and release it there. I also expose isTextureKept(), because an owner has to stop the player before releasing and needs to know beforehand whether that is worthwhile.

A test should pin down the sequence of callbacks: available, detach with reuse on, isTextureKept() true, release returning true, getSurface() null, and a second release returning false. It should also check that release returns false after a detached view has been attached again with its kept texture, and that the surface survives that call. Lastly, a detach without reuse should still return true and report nothing kept. All of this runs on the main thread along with the texture callbacks, so I document that rather than add locking.

@@ -17,7 +17,7 @@
 /**
  * The v2 players' render host: a TextureView that hands its surface on once the texture is
  * available, sizes itself through the measurer from the video's render config, and keeps its
- * texture across detaches when it is reused.
+ * texture across detaches when it is reused, until {@link #releaseKeptTexture()} frees it.
  */
 public class RedTextureView extends TextureView implements RenderHost, TextureView.SurfaceTextureListener {
     private RenderViewMeasurer measurer;
@@ -25,6 +25,8 @@
     private Surface surface;
     private SurfaceTexture savedTexture;
     private boolean reuseRenderView;
+    /** True from a detach that left savedTexture with this class until the next attach or release. */
+    private boolean textureKept;
 
     public RedTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,8 +98,45 @@
         this.reuseRenderView = isReuse;
     }
 
+    /** Whether the view is off screen and still holds the texture of its last attach. */
+    public boolean isTextureKept() {
+        return textureKept;
+    }
+
+    /**
+     * Frees the texture and surface that a reused view holds on to while it is off screen. The
+     * last frame is lost; the next attach starts with a new texture and a new surface. Reuse
+     * itself stays as it was set.
+     *
+     * <p>Call it on the main thread, after the player has stopped drawing to the surface.
+     *
+     * @return true if a kept texture was freed, false if the view is on screen or keeps none
+     */
+    public boolean releaseKeptTexture() {
+        if (!textureKept) {
+            return false;
+        }
+        textureKept = false;
+        SurfaceTexture texture = savedTexture;
+        dropSurface();
+        // The view gave this texture up on detach, so nobody else releases it.
+        texture.release();
+        return true;
+    }
+
+    /** Releases the surface and forgets the texture; releasing the texture is up to its owner. */
+    private void dropSurface() {
+        if (surface != null) {
+            surface.release();
+        }
+        surface = null;
+        savedTexture = null;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // Attached again: from here on no texture is merely kept off screen.
+        textureKept = false;
         // A reused view gets its kept texture back, so the last frame stays on screen.
         if (reuseRenderView && savedTexture != null && savedTexture != texture) {
             setSurfaceTexture(savedTexture);
@@ -118,13 +157,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         if (reuseRenderView) {
+            // Only a texture saved here is ours to free later.
+            textureKept = texture == savedTexture;
             return false;
         }
-        if (surface != null) {
-            surface.release();
-        }
-        surface = null;
-        savedTexture = null;
+        dropSurface();
         return true;
     }
 
